After paying with Alipay, every result other than "9000" shows "支付失败，请重试！". A pending result may already have been charged, and the retry prompt invites the patient to pay twice. A cancel by the user is also reported as a failure. Pending results should say the outcome is being confirmed and block a second payment. Cancels should be reported as cancels.

Right now the `mHandler` callback builds a `JieyiPayResult` and checks only whether `resultStatus` equals "9000". Anything else falls into one `else` branch, which toasts "支付失败，请重试！" and leaves the pay button as it was. The Alipay SDK does not only return success or failure, though. "8000" means the payment is still being processed and "6004" means the outcome is unknown. In both cases money may already have left the patient's account. "6001" means the patient backed out of the Alipay screen. Lumping these together is wrong in two ways. The pending cases tell the user to retry, and a retry goes through `GetPayDataTask` again, which can charge a second time. The cancel case calls a deliberate user action a failure.

I am keeping the fix inside the handler, which is where the status is interpreted. I will add two branches ahead of the generic failure. For "8000" or "6004", the handler toasts that the result is being confirmed and points to the appointment records, which the success message already uses as the place to check. It also disables `btn_share`, so this screen cannot start a second payment for the same `payOrderId`. For "6001", it toasts "已取消支付" and leaves the button enabled, because nothing was charged and paying again is legitimate. I thought about returning to `MainTabActivity` on a pending result, the way the success branch does. But that would suggest the booking is paid when it is not confirmed yet. Staying on the screen with the button disabled is the more honest choice. The class header comment describes how results are handled, so I will extend it to cover the new statuses.

Some examples: status "8000" currently gives "支付失败，请重试！" with the button still enabled. After the fix it gives "支付结果确认中，请稍后在我的预约记录查看！" and the button is disabled. Status "6001" currently gives the same failure toast. After the fix it gives "已取消支付". Status "4000" and any unknown code still give "支付失败，请重试！", and "9000" behaves exactly as before.

A test should send `mHandler` a message with what set to 1 and a result map for each status, then check the toast text and whether `btn_share` is enabled. The current screen test, which opens the activity with a "vo" and an "address" extra, does not touch this path and keeps working.

@@ -4,7 +4,8 @@
  * GetPayDataTask, which first marks the order for the alipay vendor and then fetches the signed
  * order string. It then hands that string to a worker thread running the Alipay PayTask. The SDK
  * result comes back to mHandler on the main thread, which shows a toast and, on status "9000",
- * returns to MainTabActivity.
+ * returns to MainTabActivity. A pending result ("8000" or "6004") may already have been charged, so
+ * it disables the pay button instead of asking for a retry; "6001" is reported as a cancel.
  */
 package com.dallavan.hcn.jieyi.activity.app.appoint.area;
 
@@ -143,6 +144,16 @@
                         Intent intent = new Intent(baseContext, MainTabActivity.class);
                         startActivity(intent);
                         AppointSuccessActivity.this.back();
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // The payment is still processing or its outcome is unknown, so the patient
+                        // may already have been charged. Asking for a retry could charge twice, so
+                        // the pay button is disabled instead.
+                        Toast.makeText(AppointSuccessActivity.this, "支付结果确认中，请稍后在我的预约记录查看！", Toast.LENGTH_SHORT).show();
+                        btn_share.setEnabled(false);
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // The patient left the Alipay screen; nothing was charged, so paying again
+                        // stays possible.
+                        Toast.makeText(AppointSuccessActivity.this, "已取消支付", Toast.LENGTH_SHORT).show();
                     } else {
                         // 其他状态值则为支付失败
                         Toast.makeText(AppointSuccessActivity.this, "支付失败，请重试！", Toast.LENGTH_SHORT).show();
